The banner renderer factory always builds renderers for all eight ad networks, in one hard-coded order. An integration that serves only some of them, or wants another order, cannot say so and still gets every renderer whose classes are present. Let code in this module choose which networks a factory covers and in what order. A factory created without a choice must behave as it does today.

At present, renders lists eight getRendererOrNull calls by hand, from CreateRenderEnum.VERIZON to CreateRenderEnum.MINTEGRAL, and then drops the nulls with filterNotNull. The only thing that can shorten the result is a network whose classes are missing at runtime. The class takes no constructor arguments, so neither the selection nor the order can be influenced from outside. The order probably matters to whoever registers these renderers, because a consumer that tries them in turn would favour the earlier ones.

The choice belongs to the factory and not to each call. Adding a parameter to renders would change the NativeBannerRendersFactory interface and everything that implements or calls it, although the set of networks is a property of the integration, not of one banner's size or orientation. Filtering the returned list afterwards is no better: the caller would have to refer to renderer classes that may be absent at runtime, and the unwanted renderers would already have been built. CreateRenderEnum already identifies each network, so I pass a list of its constants to the constructor and let renders map over that list with mapNotNull, which replaces both the repeated calls and filterNotNull.

MopubSdkImpl and the existing tests create the factory with no arguments, so a public no-argument constructor has to stay. It delegates with the eight constants in today's order, which gives those callers the same renderers in the same positions. The constructor that takes the list is internal. I still have to check the visibility of CreateRenderEnum, but an internal constructor compiles whether the enum is public or internal, and the place that would configure the factory is in this module anyway.

Two edge cases need a decision. A network named twice should not produce two renderers, so the factory keeps networks.distinct(), which preserves the first occurrence; it also copies the list, so later changes to a mutable list passed in have no effect. An empty list yields an empty result, which is acceptable because the list can already be empty today if every network's classes are missing. A chosen network whose classes are missing is still skipped, since each entry still goes through getRendererOrNull. The comments that speak of a fixed order and of a class without fields become false, so I reword them.

With all network classes present, renders for HEIGHT_50 and HORIZONTAL returns eight renderers today, Verizon first, and there is no way to ask for fewer. Afterwards the no-argument factory returns the same eight, while one built with listOf(CreateRenderEnum.GOOGLE, CreateRenderEnum.FACEBOOK) returns two, Google first. With listOf(CreateRenderEnum.GOOGLE, CreateRenderEnum.GOOGLE) it returns one. A test should pin down the default order, a reordered subset, the duplicate case and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of native ad renderers for a banner, one per ad network, each bound to a layout
  * chosen from the banner's size and orientation. renders asks getRendererOrNull for each network
- * in a fixed order. getRendererOrNull dispatches to a per-network create method, which gets a
+ * the factory was created with, in that order. getRendererOrNull dispatches to a per-network
+ * create method, which gets a
  * layout resource from nativeAdRendererLayoutId and wires the shared view ids into that network's
  * binder. A renderer that can't be built because a class is missing is logged and left out, so the
  * list may hold fewer than eight renderers or none. Only the Facebook renderer uses the click
@@ -30,29 +31,41 @@
 import timber.log.Timber
 
 /**
- * Has no fields; every call to renders builds new renderer instances.
+ * Covers only the given networks, in the given order. Every call to renders builds new renderer
+ * instances.
  */
-class NativeBannerRendersFactoryImpl : NativeBannerRendersFactory {
+class NativeBannerRendersFactoryImpl internal constructor(
+    networks: List<CreateRenderEnum>
+) : NativeBannerRendersFactory {
+
+    // A network named more than once counts only at its first position.
+    private val networks: List<CreateRenderEnum> = networks.distinct()
+
+    /** Covers all networks, Verizon first and Mintegral last. */
+    constructor() : this(
+        listOf(
+            CreateRenderEnum.VERIZON,
+            CreateRenderEnum.MOPUB,
+            CreateRenderEnum.GOOGLE,
+            CreateRenderEnum.FACEBOOK,
+            CreateRenderEnum.MY_TARGET,
+            CreateRenderEnum.INMOBI,
+            CreateRenderEnum.PANGLE,
+            CreateRenderEnum.MINTEGRAL
+        )
+    )
 
     /**
-     * The result keeps the order of these calls, Verizon first and Mintegral last, with the null
-     * entries of skipped networks removed. For example, if only the Pangle classes are missing,
-     * seven renderers come back.
+     * The result keeps the order of networks, without the skipped ones. For example, if all
+     * networks are covered and only the Pangle classes are missing, seven renderers come back.
      */
     override fun renders(
         size: MoPubView.MoPubAdSize,
         orientation: BannerOrientation,
         bannerClickSettings: BannerClickSettings
-    ): List<MoPubAdRenderer<out BaseNativeAd>> = listOf(
-        getRendererOrNull(CreateRenderEnum.VERIZON, size, orientation, bannerClickSettings),
-        getRendererOrNull(CreateRenderEnum.MOPUB, size, orientation, bannerClickSettings),
-        getRendererOrNull(CreateRenderEnum.GOOGLE, size, orientation, bannerClickSettings),
-        getRendererOrNull(CreateRenderEnum.FACEBOOK, size, orientation, bannerClickSettings),
-        getRendererOrNull(CreateRenderEnum.MY_TARGET, size, orientation, bannerClickSettings),
-        getRendererOrNull(CreateRenderEnum.INMOBI, size, orientation, bannerClickSettings),
-        getRendererOrNull(CreateRenderEnum.PANGLE, size, orientation, bannerClickSettings),
-        getRendererOrNull(CreateRenderEnum.MINTEGRAL, size, orientation, bannerClickSettings)
-    ).filterNotNull()
+    ): List<MoPubAdRenderer<out BaseNativeAd>> = networks.mapNotNull { network ->
+        getRendererOrNull(network, size, orientation, bannerClickSettings)
+    }
 
     // A renderer whose network classes are missing at runtime is skipped (null).
     private fun getRendererOrNull(
